When the search test fails, its report says too little to tell why. The visibility checks on the empty view give bare numbers, both searches wait under the same name, and the wait for the results names the channel and the aura although it also waits for the creator. A failure should say which search or which expectation it belongs to. It should also carry what the search screen held at that point: the typed text, the spinner, the empty view and the result rows. What the test checks must stay as strict as it is.

The search test runs two searches on one screen, then waits for results, follows a row and backs out. Each step can fail for quite different reasons: the server answers slowly, the adapter never fills, the rows fill but one text is wrong, or the empty view is toggled at the wrong time. The present lines report these almost identically, so whoever reads a failed run has to reproduce it before they can even say which of these it was.

The clearest case is the pair of assertions on the empty view. Both compare an int visibility with no message. Take a content word of "kestrel": the first search types "nowherekestrel" and expects the empty view to be visible. If it stays gone, the failure reads expected:<0> but was:<8>, and only the line number says what those numbers mean. With the new lines the same failure starts with "the empty view when nothing matches". The opposite check after the second search starts with "the empty view beside results". The result code assertion at the end has the same weakness, an unexplained int pair, so it gets a message too.

The waits have a naming problem. search() waits under the name "the search" for either text, and the wait for results is called "the channel and the aura" although its condition also requires the creator's name. If the creator is the one text missing, that label points at the two things that are there. I assume until puts its label into the timeout failure, which is probably why it takes one. So the label for the results names all three, and the one in search() includes the text, giving the search for "nowherekestrel" or the search for "kestrel".

Labels alone do not say which of the three is missing, because the condition is one conjunction. I could split it into three waits, each with its own name, but then nothing would require all three texts to be present at the same moment, which is slightly weaker than today. I keep the conjunction and report what the rows actually contain, so the missing text shows by its absence.

That state has to be read when the failure happens, not when the wait begins; building it into the label would describe the screen before any result arrived. A catch around each wait would do, but it would repeat itself and miss the plain assertions and the row click, which throws a NullPointerException if the row is absent. A JUnit TestWatcher rule sees every failure of the test method in one place. It also does not depend on which exception type until throws, which I would otherwise have to check.

The rule attaches the description as a suppressed AssertionError on the original failure. The first message and stack trace stay what they are, and the screen's state is printed beneath them in the same trace, rather than on a console that may be kept apart from the report. The rule needs the activity, which today is a local variable, so the test also stores it in a field once it has been built. If sign-in, content creation or the activity's own start fails, that field is still null and the rule adds nothing, since there is no screen to describe.

The description gives the field text, the spinner and the empty view as words, the number of items in the list, and how many rows are laid out. I want both counts because a filled adapter with no laid-out children is a different fault from an empty adapter. Then each laid-out row is listed with every text found in it, walking down through nested view groups, since the aura's text sits at least two levels below the row that the test clicks. For the missing empty view above, it could read: field "nowherekestrel", spinner gone, empty view gone, 0 item(s), 0 laid out. That says the search finished and only the empty view is wrong.

A few edges are worth stating. Texts in hidden children of a row are listed as well, which is acceptable for a diagnostic. Only laid-out rows have texts to show, so a long list is described partly, though its item count still reveals that. The description only reads views, and it runs after the test has already failed, so it cannot change an outcome. A passing run does no extra work beyond building the labels and storing the field.

No further test is needed for this; the checks themselves are the subject, and each keeps its expected value and its condition. What I would confirm by hand is one deliberately wrong expectation, to see that the report shows both the named assertion and the screen description under it. The comment at the top of the file describes how the test works, so it should also mention that a failed run says what the screen held.

@@ -4,7 +4,8 @@
  * content's word must then list the channel, the aura and the creator and hide that view. Clicking
  * the aura row opens the channel page for a result, and a JUST_EDITED_RESULT from that page is
  * passed on as the search screen's own result when it is backed out. search() types the text,
- * fires the search action and waits until the spinner is hidden.
+ * fires the search action and waits until the spinner is hidden. The report of a failed test also
+ * says what the search screen held.
  */
 package com.rentatix.rentatix4.organiser;
 
@@ -15,9 +16,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentatix.aurasmaplugin.AppTestSupport;
 import com.rentatix.aurasmasdk.RentatixContext;
@@ -27,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,18 @@
 public class SearchTest {
 
     private RentatixContext context;
+    private SearchActivity opened;
+
+    /** Adds what the search screen held to the report of a failed test. */
+    @Rule
+    public final TestWatcher screen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (opened != null) {
+                failure.addSuppressed(new AssertionError(describe(opened)));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +72,21 @@
         String creator = Sdk.signIn(context);
         Sdk.Content content = Sdk.create(context);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        opened = search;
         ListView list = search.findViewById(R.id.rentatix_searchListView);
 
         // Prefixing "nowhere" gives a word that the created channel and aura names do not match,
         // so the empty view must show.
         search(search, "nowhere" + content.word);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rentatix_search_empty).getVisibility());
+        assertEquals("the empty view when nothing matches", View.VISIBLE,
+                search.findViewById(R.id.rentatix_search_empty).getVisibility());
 
         search(search, content.word);
         // The results list the channel, the aura and the name of the user who created them.
-        until("the channel and the aura", () -> withText(list, "Channel " + content.word) != null
+        until("the channel, the aura and the creator", () -> withText(list, "Channel " + content.word) != null
                 && withText(list, "Aura " + content.word) != null && withText(list, creator) != null);
-        assertEquals(View.GONE, search.findViewById(R.id.rentatix_search_empty).getVisibility());
+        assertEquals("the empty view beside results", View.GONE,
+                search.findViewById(R.id.rentatix_search_empty).getVisibility());
         ((View) withText(list, "Aura " + content.word).getParent().getParent()).performClick();
         ShadowActivity.IntentForResult channel = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(ChannelInfoActivity.class.getName(), channel.intent.getComponent().getClassName());
@@ -75,7 +96,8 @@
         // code, so the screen that opened it hears of the edit.
         shadowOf(search).receiveResult(channel.intent, OrganiserFragmentActivity.JUST_EDITED_RESULT, new Intent());
         search.onBackPressed();
-        assertEquals(OrganiserFragmentActivity.JUST_EDITED_RESULT, shadowOf(search).getResultCode());
+        assertEquals("the result passed on after an edit", OrganiserFragmentActivity.JUST_EDITED_RESULT,
+                shadowOf(search).getResultCode());
     }
 
     private static void search(SearchActivity search, String text) throws InterruptedException {
@@ -83,6 +105,39 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search has completed once the spinner is no longer visible.
-        until("the search", () -> search.findViewById(R.id.rentatix_search_grid_spinner).getVisibility() != View.VISIBLE);
+        until("the search for \"" + text + "\"",
+                () -> search.findViewById(R.id.rentatix_search_grid_spinner).getVisibility() != View.VISIBLE);
+    }
+
+    /** The typed text, the spinner, the empty view and the texts of each row that is laid out. */
+    private static String describe(SearchActivity search) {
+        EditText field = search.findViewById(R.id.rentatix_search_text);
+        ListView list = search.findViewById(R.id.rentatix_searchListView);
+        StringBuilder held = new StringBuilder("The search screen held: field \"").append(field.getText())
+                .append("\", spinner ").append(visibility(search.findViewById(R.id.rentatix_search_grid_spinner)))
+                .append(", empty view ").append(visibility(search.findViewById(R.id.rentatix_search_empty)))
+                .append(", ").append(list.getCount()).append(" item(s), ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            held.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), held);
+        }
+        return held.toString();
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
+
+    private static void appendTexts(View view, StringBuilder held) {
+        if (view instanceof TextView) {
+            held.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), held);
+            }
+        }
     }
 }
